On the account-deletion confirmation page, the user gives up information assets and virtual assets one at a time. Those confirmations exist only in the current activity instance. If the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, both rows look untouched and the user has to give up the same assets again. Confirmed choices should survive recreation, with the rows and the confirm button looking as they did before. Opening the page anew must still start with nothing given up, and the normal confirmation flow must not change.

The page keeps its progress in two plain properties, giveUpInfo and giveUpVirtual, both initialised to false. Each is set to true inside the onConfirm callback of its own dialog, and the comment on giveUpInfo says that the choice holds for the life of this activity instance. That is exactly the limit I want to remove. Android may destroy an activity and create a new instance while the user still regards it as the same page, and the new instance starts again with both properties at false.

The visible state has the same lifetime. When a row is confirmed, its onConfirm sets a grey background on the row, sets the link's visibility to GONE, swaps in icon_check_gray and picks a colour for the confirm button. All of that is applied to the current views only. A recreated activity inflates its layout afresh, and I do not expect the standard view state saving to bring back a background, an image resource or a visibility. So saving the two booleans is necessary but not sufficient, because the rows must also be redrawn from them.

initMain already receives savedInstanceState, so there is a natural place to read the values back. I override onSaveInstanceState, call super, and write both flags under two private keys. In initMain I read them with false as the fallback for a null bundle, and then redraw whichever rows were already confirmed. This relies on the base class passing the onCreate bundle through to initMain. The parameter name and type suggest that it does, but it still has to be checked in HdBaseActivity.

Redrawing needs the same view changes that the dialog callbacks make today. Copying them into initMain would leave each row's final look written in two places, and the two could drift apart. I therefore move them into showInfoGivenUp and showVirtualGivenUp, and each onConfirm now sets its flag and calls the matching function. The button colour also exists twice, once per callback, with each copy testing the other row's flag. One updateConfirmColor that tests both flags replaces the two copies. It gives the same answer in the callbacks, because the callback's own flag is already true when the function runs.

I considered fixing the orientation or declaring configuration changes in the manifest. That would avoid some recreations, but it would do nothing when the process is reclaimed in the background and the activity is later restored. Writing the choices to preferences would go too far the other way. A consent to give up assets would then outlive the visit in which it was given, which is wrong for a step that leads to account deletion. Instance state has the right lifetime, since it follows the page through recreation and is not handed to a page that is opened anew.

Take a user who confirms only the virtual row, after which the activity is recreated. Under the present lines the new instance has giveUpVirtual = false, the virtual link is back, and its dialog has to be confirmed again. Under the new lines the bundle holds false for information and true for virtual. initMain restores those values and calls only showVirtualGivenUp, so the virtual row is grey and its link is gone. updateConfirmColor sees giveUpInfo = false and sets #FFB2B2B2, the same colour the callback had chosen before the recreation.

If both rows were confirmed, the present lines lose both choices, whereas the new lines restore true and true. This is why I read both flags before calling either function. If showInfoGivenUp ran before giveUpVirtual was read, the button would be painted grey first and turn red only with the second call. The end result would happen to be right, but it would depend on the order of the calls. With both values in place first, every call to updateConfirmColor already sees the final state.

LogoffApplyActivity opens this page with a plain Intent that carries no extras, and that needs no change. On such a first launch savedInstanceState is null, so both flags are false and neither show function runs. The button therefore keeps the colour its layout gives it, and I deliberately do not call updateConfirmColor unconditionally. onClickBack finishes the activity, so coming back through LogoffApplyActivity starts with nothing given up, as it does now.

A dialog that is open at the moment of recreation needs no special handling. Its row's flag only becomes true in onConfirm, so an unanswered dialog is saved as false and the row keeps its link afterwards. That is the cautious outcome, because nothing counts as given up without an explicit confirmation. The one comment that describes the lifetime of a flag, the one on giveUpInfo, has to change as well, since the choice is no longer tied to one instance.

A test should launch the activity, confirm one row, recreate it, and check that this row's flag is true and its link is GONE, while the other row's flag is false and its link is still visible. It should do this for each row separately, so that swapped keys would be caught. A second case should confirm both rows, recreate the activity and check that tapping the confirm button opens LogoffResultActivity. A third should launch with no saved state and check that both flags are false. It is also worth confirming the rows in either order without any recreation, to pin down that the button turns red only after the second confirmation.

@@ -4,6 +4,8 @@
  * Confirming greys that row, hides its link, swaps in a grey check icon and sets that row's flag.
  * The confirm button turns red only once both flags are set. Until then, tapping the button does
  * nothing; after that it opens LogoffResultActivity.
+ * Both flags are kept in the saved instance state, so a confirmed row stays confirmed when the
+ * system recreates the activity.
  */
 package com.hd.clusterstars.activity.mine
 
@@ -19,9 +21,14 @@
 import com.hd.librarybase.component.HdBaseActivity
 
 class LogoffConfirmActivity : HdBaseActivity<ActivityLogoffConfirmBinding>(), TitleLayout.OnIvBackListener {
+    private companion object {
+        const val KEY_GIVE_UP_INFO = "give_up_info"
+        const val KEY_GIVE_UP_VIRTUAL = "give_up_virtual"
+    }
+
     /**
-     * Set only by the information dialog's confirm and never reset, so the choice holds for the
-     * life of this activity instance.
+     * Set by the information dialog's confirm or restored from the saved instance state. A
+     * confirmed choice is never taken back, so it holds until the user leaves this page.
      */
     var giveUpInfo = false
     var giveUpVirtual = false
@@ -36,22 +43,18 @@
         mBinding?.tvGiveUpInfo?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding?.tvGiveUpVirtual?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding?.titleLayout?.setOnIvBackListener(this)
+        // A recreated activity starts with fresh views, so redraw the rows already confirmed. Both
+        // flags are read first because the button colour depends on the two together.
+        giveUpInfo = savedInstanceState?.getBoolean(KEY_GIVE_UP_INFO) ?: false
+        giveUpVirtual = savedInstanceState?.getBoolean(KEY_GIVE_UP_VIRTUAL) ?: false
+        if (giveUpInfo) showInfoGivenUp()
+        if (giveUpVirtual) showVirtualGivenUp()
         mBinding?.tvGiveUpVirtual?.setOnClickListener {
             DialogInfo.showDialogTitleBlackInfo(this@LogoffConfirmActivity, "放弃虚拟资产", "您在平台内创造了大量虚拟资产，是否确认舍弃", "确认舍弃",
                 "再想想", object : DialogInfo.OnDialogBlackClickListener {
                     override fun onConfirm() {
-                        mBinding?.lnVirtual?.background = resources.getDrawable(R.drawable.shape_bg_f5_corner_16)
-                        mBinding?.tvGiveUpVirtual?.visibility = View.GONE
-                        mBinding?.ivVirtual?.setImageResource(R.drawable.icon_check_gray)
                         giveUpVirtual = true
-                        // The button colour depends on the other flag, so order does not matter.
-                        // If virtual is confirmed first while info is still false, the button
-                        // stays grey; confirming info afterwards turns it red.
-                        if (giveUpInfo) {
-                            mBinding?.confirm?.setBgColor(Color.RED)
-                        } else {
-                            mBinding?.confirm?.setBgColor(Color.parseColor("#FFB2B2B2"))
-                        }
+                        showVirtualGivenUp()
                     }
 
                     // Dismissing or choosing to think again leaves every flag and view unchanged.
@@ -62,15 +65,8 @@
             DialogInfo.showDialogTitleBlackInfo(this@LogoffConfirmActivity, "放弃信息资产", "您在平台内创造了大量信息资产，是否确认舍弃", "确认舍弃",
                 "再想想", object : DialogInfo.OnDialogBlackClickListener {
                     override fun onConfirm() {
-                        mBinding?.lnInfo?.background = resources.getDrawable(R.drawable.shape_bg_f5_corner_16)
-                        mBinding?.tvGiveUpInfo?.visibility = View.GONE
-                        mBinding?.ivInfo?.setImageResource(R.drawable.icon_check_gray)
                         giveUpInfo = true
-                        if (giveUpVirtual) {
-                            mBinding?.confirm?.setBgColor(Color.RED)
-                        } else {
-                            mBinding?.confirm?.setBgColor(Color.parseColor("#FFB2B2B2"))
-                        }
+                        showInfoGivenUp()
                     }
 
                     override fun onDismiss() {}
@@ -86,6 +82,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIVE_UP_INFO, giveUpInfo)
+        outState.putBoolean(KEY_GIVE_UP_VIRTUAL, giveUpVirtual)
+    }
+
+    private fun showInfoGivenUp() {
+        mBinding?.lnInfo?.background = resources.getDrawable(R.drawable.shape_bg_f5_corner_16)
+        mBinding?.tvGiveUpInfo?.visibility = View.GONE
+        mBinding?.ivInfo?.setImageResource(R.drawable.icon_check_gray)
+        updateConfirmColor()
+    }
+
+    private fun showVirtualGivenUp() {
+        mBinding?.lnVirtual?.background = resources.getDrawable(R.drawable.shape_bg_f5_corner_16)
+        mBinding?.tvGiveUpVirtual?.visibility = View.GONE
+        mBinding?.ivVirtual?.setImageResource(R.drawable.icon_check_gray)
+        updateConfirmColor()
+    }
+
+    // Red only when both flags are set, so the order in which the rows are confirmed does not matter.
+    private fun updateConfirmColor() {
+        if (giveUpInfo && giveUpVirtual) {
+            mBinding?.confirm?.setBgColor(Color.RED)
+        } else {
+            mBinding?.confirm?.setBgColor(Color.parseColor("#FFB2B2B2"))
+        }
+    }
+
     override fun onClickBack() {
         finish()
     }
